Sending an exchange event gives up at the first hiccup. If the XPDM gateway is briefly down or restarting, the whole exchange request fails even though trying again a moment later would work. If the gateway accepts the connection but never answers, the user's request hangs with no limit.

Sending should wait a bounded time for the gateway. It should also try again a few times when the event clearly did not get through: the connection failed, or the gateway answered that it is temporarily unavailable. Attempts, delay and timeouts should be settings with sensible defaults. Refusals and unclear failures keep today's outcome.

Today `sendEvent` serialises the event properties, reads `XPGGatewayURL` from the adaptor settings and makes one `send` on a fresh `HttpClient`. That client has no connect timeout and the request has no timeout. Any `IOException` becomes an `XPGServerException` with the text "XPDM gateway [url] not reachable: ...". Any status other than 200 returns false, and a 200 appends the body to `resultMessage` and returns true. The exchange request JPO calls this once per exchange and uses the boolean as its success flag. A gateway that is restarting, or a load balancer answering 503 for a few seconds, therefore fails the user's exchange outright. A gateway that accepts the TCP connection and then stalls blocks the server thread without any limit.

So two things are missing, and both sit squarely in what this method is for: bounded waiting and retrying a delivery that clearly did not happen. I want both to be driven by the same adaptor settings that already hold the URL and the event names, so administrators can tune them without a code change.

The first choice is which failures to retry. An exchange event is a POST that starts work on the other side, so sending it twice when the first copy may have arrived could start a duplicate exchange. I only retry when I know the event was not processed. One case is a `ConnectException` (refused or unreachable). Another is an `HttpConnectTimeoutException`, where the connection was never set up. The last is a 503 answer, where the gateway explicitly says it is not available now. Everything else keeps today's behaviour. A request timeout (a plain `HttpTimeoutException`, which is still an `IOException`) and a reset in mid-exchange are ambiguous, so they still throw `XPGServerException` at once with the same message. Any other non-200 status, including 500, 502 and 504, still returns false at once. A 4xx refusal is never retried.

The catch order matters. `HttpConnectTimeoutException` extends `HttpTimeoutException`, which extends `IOException`, and `ConnectException` is a `SocketException`. A multi-catch of `ConnectException | HttpConnectTimeoutException` is legal because neither type is a subclass of the other. I put it before the general `IOException` catch, so only the connection-level failures are retried and a request timeout falls through to the immediate throw.

Next I build the client and request once, outside the loop. `HttpClient.newBuilder().connectTimeout(...)` gives the connect limit, and `HttpRequest.newBuilder(...).timeout(...)` limits the wait for the response. `BodyPublishers.ofString` can be sent again, so reusing one request across attempts is safe. Between attempts I sleep for the configured delay. I don't catch the `InterruptedException` from `Thread.sleep`. It propagates through the existing `throws Exception`, just as an interrupt during `send` already does, so a cancelled request still stops promptly.

The loop keeps the last response. If a connection-level failure happens on the last attempt, the method throws the same `XPGServerException` text as today, so callers and their messages see no difference except that it comes later. If the loop ends on a 503, the existing check `response.statusCode() != 200` returns false exactly as now. The response can't be null after the loop: every attempt either stores a response or throws on the last attempt, and the attempt count is clamped to at least 1.

For the settings I add four keys read through `XPGAdaptorInfraConfigLoader`: `XPGGatewayMaxAttempts`, `XPGGatewayRetryDelayMillis`, `XPGGatewayConnectTimeoutSeconds` and `XPGGatewayRequestTimeoutSeconds`. The defaults are 3 attempts, 2000 ms delay, 10 s connect timeout and 120 s request timeout. The request default is generous on purpose, so a slow but healthy gateway that answers today keeps working. None of the existing keys change, and a site that sets nothing gets the defaults. A small private helper reads a key as a long. It falls back to the default when the key is missing or blank, and also when it doesn't parse, with a warning naming the key.

The helper declares `IOException` like `getEventName`, since reading the settings can probably fail that way. I clamp the values before use. `Duration` timeouts of zero or below make the builders throw `IllegalArgumentException`, so both timeouts get at least 1 second. A negative delay becomes 0. The attempt count is held between 1 and `Integer.MAX_VALUE` before the cast, so a huge value cannot wrap to a negative count and skip the loop.

I also rewrite the javadoc of `sendEvent`. It should say which failures are retried and which settings control this, and that `XPGServerException` now means the gateway could not be reached after the allowed attempts or failed in an unclear way. The class keeps its public shape, and the five calls made by the exchange request compile and behave as before apart from the retries.

A concrete case with default settings: the gateway answers 503, then 200 with body "OK". Today `sendEvent` returns false on the 503 and `resultMessage` stays empty. With the new loop it waits 2000 ms, tries again, appends "OK" and returns true. A second case: the gateway port refuses connections every time. Today the `ConnectException` becomes "XPDM gateway [url] not reachable: java.net.ConnectException..." at once. Now the same exception and text come after three tries, with two waits of 2000 ms between them. A 400 answer still returns false on the first try, with no wait.

Tests should pin down several things against a stub HTTP server. A 503 followed by a 200 succeeds. Repeated 503s give false after exactly the configured number of requests. A 400 or 500 gives false after one request. A refused port throws `XPGServerException` after the configured attempts. A stalled response throws after one request once the request timeout passes. Blank or non-numeric settings fall back to the defaults, and `XPGGatewayMaxAttempts` set to 0 still makes one attempt.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Properties;
 
 import matrix.db.BusinessObject;
@@ -23,6 +26,15 @@
 public class XPGEventUtil {
 
 	private static Logger logger = LoggerUtil.getAdaptorInfraServerLogger(XPGEventUtil.class);
+
+	/** Attempts to deliver an event when the gateway can't be reached or is unavailable. */
+	private static final long DEFAULT_MAX_ATTEMPTS = 3L;
+	/** Pause between two delivery attempts. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	/** Time allowed to connect to the gateway. */
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+	/** Time allowed for the gateway to answer an event. */
+	private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 120L;
 
 	/**
 	 * Climbs the parents of a type and returns the topmost one supported for XPDM exchange.
@@ -77,14 +89,20 @@
 
 	/**
 	 * Sends an exchange event to the XPDM gateway.
+	 * <p>
+	 * The event is sent again, up to XPGGatewayMaxAttempts times with XPGGatewayRetryDelayMillis between
+	 * attempts, only when it surely did not reach the gateway: the connection failed, or the gateway answered
+	 * 503. Connecting and answering are bounded by XPGGatewayConnectTimeoutSeconds and
+	 * XPGGatewayRequestTimeoutSeconds.
 	 * 
 	 * @param eventName event name
 	 * @param user user who sends the event
 	 * @param targetSites comma separated target sites
 	 * @param properties event properties
 	 * @param resultMessage receives the gateway's answer
-	 * @return true when the gateway accepts the event, false when it refuses it
-	 * @throws XPGServerException when the gateway can't be reached
+	 * @return true when the gateway accepts the event, false when it refuses it or stays unavailable
+	 * @throws XPGServerException when the gateway can't be reached after all attempts, or the exchange fails
+	 *             without an answer
 	 * @throws Exception
 	 */
 	public static boolean sendEvent(String eventName, String user, String targetSites, Properties properties,
@@ -98,19 +116,65 @@
 		event.store(body, null);
 
 		String url = XPGAdaptorInfraConfigLoader.getInstance().getProperty("XPGGatewayURL");
-		HttpResponse<String> response;
-		try {
-			response = HttpClient.newHttpClient().send(
-					HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-					HttpResponse.BodyHandlers.ofString());
-		} catch (IOException e) {
-			throw new XPGServerException("XPDM gateway [" + url + "] not reachable: " + e, e);
+		int maxAttempts = (int) Math.min(Integer.MAX_VALUE,
+				Math.max(1L, getLongSetting("XPGGatewayMaxAttempts", DEFAULT_MAX_ATTEMPTS)));
+		long retryDelay = Math.max(0L, getLongSetting("XPGGatewayRetryDelayMillis", DEFAULT_RETRY_DELAY_MILLIS));
+		HttpClient client = HttpClient.newBuilder()
+				.connectTimeout(Duration.ofSeconds(Math.max(1L,
+						getLongSetting("XPGGatewayConnectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT_SECONDS))))
+				.build();
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+				.timeout(Duration.ofSeconds(Math.max(1L,
+						getLongSetting("XPGGatewayRequestTimeoutSeconds", DEFAULT_REQUEST_TIMEOUT_SECONDS))))
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+		HttpResponse<String> response = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				logger.debug("Sending event {} again in {} ms (attempt {} of {})", eventName, retryDelay, attempt, maxAttempts);
+				Thread.sleep(retryDelay);
+			}
+			try {
+				response = client.send(request, HttpResponse.BodyHandlers.ofString());
+			} catch (ConnectException | HttpConnectTimeoutException e) {
+				if (attempt == maxAttempts) {
+					throw new XPGServerException("XPDM gateway [" + url + "] not reachable: " + e, e);
+				}
+				logger.warn("XPDM gateway [{}] not reachable on attempt {} of {}: {}", url, attempt, maxAttempts, e.toString());
+				continue;
+			} catch (IOException e) {
+				throw new XPGServerException("XPDM gateway [" + url + "] not reachable: " + e, e);
+			}
+			logger.debug("Gateway answered [{}] {}", response.statusCode(), response.body());
+			if (response.statusCode() != 503) {
+				break;
+			}
+			logger.warn("XPDM gateway [{}] unavailable on attempt {} of {}", url, attempt, maxAttempts);
 		}
-		logger.debug("Gateway answered [{}] {}", response.statusCode(), response.body());
 		if (response.statusCode() != 200) {
 			return false;
 		}
 		resultMessage.append(response.body());
 		return true;
 	}
+
+	/**
+	 * Reads a whole number from the adaptor settings.
+	 * 
+	 * @param key setting name
+	 * @param defaultValue value used when the setting is missing, blank or not a number
+	 * @return the setting's value or the default
+	 * @throws IOException when the settings can't be read
+	 */
+	private static long getLongSetting(String key, long defaultValue) throws IOException {
+		String value = XPGAdaptorInfraConfigLoader.getInstance().getProperty(key);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Setting {} has invalid value [{}], using {}", key, value, defaultValue);
+			return defaultValue;
+		}
+	}
 }
